The snapshot downloader's substream-to-main-stream fallback has two gaps. If the main-stream request cannot be started, the error is only logged and the widget gets no update at all, so it keeps showing an old frame with no error. And a substream reply that arrives after the downloader has been stopped can still start a main-stream request that nobody will ever cancel, or broadcast a stale result.

Wanted: a fallback that cannot start should end in the usual failed or reset state. A stopped downloader should ignore late replies and never start another request. The two request paths should also share one implementation.

Today the downloader has two almost identical private methods, tryToDownloadSubStreamFrame and tryToDownloadMainStreamFrame. Both check the mobile-data rule, build the same protocol, host and port prefix, and append the same snapshot path. They differ only in the stream query value and in the boolean handed to OpCallback. Each assigns the result of ServerHttpOperation.makeForServerAndUrl_orNull_noThrow straight into m_httpOp and calls startWithByteBufferListCallback_noThrow on it without a null check. It throws when the start reports false.

For the first request that behaviour is fine. The constructor propagates the exception, and the factory turns it into a null downloader, which the caller already handles with its null check. If the factory returns null, the NullPointerException takes the same route.

The fallback is different, because it runs from OpCallback.onCompleted. The comment there says it plainly: if the main-stream start throws, the catch only logs, and no failure broadcast is sent. That is the first real gap. The widget has already lost its chance to show a substream frame. Now it also never receives the failed state or the reset state that a failed main-stream reply would have produced.

The second gap is in how stop_noThrow interacts with the callback. stop_noThrow reads m_httpOp, clears it and cancels that operation. Nothing stops a substream reply that is already completing, or completes despite the cancel, from reaching onCompleted. There it decodes, finds no bitmap, and starts a main-stream request that writes a fresh operation into m_httpOp. The collection that owns downloaders stops each one and then presumably drops it. So that new request is never cancelled, and its reply can broadcast a frame or a failure for a widget slot that has since been given to a newer downloader.

I want one request-starting method, parameterized by which stream it asks for. It should return whether a request was actually made, refuse to start once the downloader is stopped, and throw when a start fails. The constructor calls it with true and ignores the boolean. That keeps the mobile-data case exactly as it is: no request, no broadcast, and a non-null downloader whose stop_noThrow finds nothing to cancel. The URL is built from the same pieces as before, and the query still ends in substream or mainStream. The server sees byte-for-byte the same requests.

A null operation from the factory becomes an explicit exception instead of a NullPointerException. For the substream this changes nothing the caller can see, because the factory still returns null. For the main stream it now reaches a handler that can react properly.

For stopping I add a volatile stopped flag. stop_noThrow raises it, and I guard the handover of m_httpOp with the downloader's own monitor. stop_noThrow sets the flag and swaps the field out under the lock, then cancels outside it. Cancelling can call back into the HTTP layer, and I do not want that happening while holding a lock the callback thread may also want. The start method checks the flag once early, to avoid building a request for nothing. It checks again inside the synchronized block right before publishing and starting the operation, so a stop that lands between those two points still wins.

If the start reports false, the field is cleared before throwing. A failed operation should not sit there as if it were live. Java monitors are reentrant, so a callback that fires on the starting thread and falls back into the same method does not deadlock.

I considered a cheaper route that only sets a flag and checks it in onCompleted. It would leave a window in which stop_noThrow clears m_httpOp and the fallback immediately writes a new one, which is exactly the uncancelled request I am trying to prevent. Checking inside the same lock that stop_noThrow uses is what closes it.

I also considered letting the fallback's exception escape to the existing catch and broadcasting failure from there. That catch also covers failures inside sendUpdateWidgetIntentWithImageData, and broadcasting a failure after a half-sent success would be wrong. A dedicated fallback helper with its own catch keeps the two cases apart.

In OpCallback, onCompleted first returns immediately if the downloader is stopped. That skips both the decode and any broadcast. The final-failure choice between failed and reset state moves into one small helper, so the main-stream failure branch and the fallback helper pick the state the same way: failed when m_resetOnFail is false, reset otherwise. The fallback helper calls the shared start method with false. If that returns false because the downloader was stopped or mobile data is forbidden, nothing is sent, the same as the silent mobile-data case for the first request. If it throws, the helper logs the reason and sends the final-failure state.

Take a substream reply with code 404 that arrives after stop_noThrow has run. Under the present lines bmp stays null and m_substream is true, so tryToDownloadMainStreamFrame builds the mainStream URL, stores a new operation in m_httpOp and starts it. The already-stopped downloader now owns a live request, and its eventual reply broadcasts for that slot. Under the new lines onCompleted sees the stopped flag and returns before decoding, so no request starts and nothing is broadcast.

Second case: a substream reply with code 200 whose body does not decode, with makeForServerAndUrl_orNull_noThrow returning null for the main-stream URL and m_resetOnFail false. Today the method calls startWithByteBufferListCallback_noThrow on null, and the NullPointerException is logged as "failed to process results". The widget gets nothing. With the change the start method throws its explicit exception, the fallback helper logs it, and a failed-state broadcast goes out. That broadcast has a null time, zero width and height, no pixels, clear false, and the failedToGetFrame message. With m_resetOnFail true the same case sends the reset state instead, with an empty time and clear true.

The header comment, the stop_noThrow comment and the onCompleted comments all describe the old behaviour, so they need to change with the code. The header should say that an unstartable fallback also ends in the failed or reset state, and that a stopped downloader ignores late replies. The stop_noThrow comment should mention the flag and the lock. The onCompleted comment that says no failure broadcast is sent has to go, since it stops being true. The field comment on m_httpOp, that the callback replaces it on fallback, remains accurate.

Public names stay put. makeFor_orNull_noThrow keeps its signature and its null-on-failed-start contract, and stop_noThrow stays safe to call twice. The only behaviour a caller would notice is the pair of intended differences: no updates or follow-up requests after stop, and a failure broadcast when the fallback cannot start.

A test should pin these down. Stopping before a substream reply arrives must produce neither a broadcast nor a second request. A fallback whose start fails must broadcast the failed state, or the reset state when the reset flag is set. A substream start failure must still make the factory return null. A forbidden mobile network must still send nothing at either stage. The two request URLs should also be checked to end in stream=substream and stream=mainStream exactly as before.

@@ -2,9 +2,10 @@
  * Starts an asynchronous snapshot request for one camera widget slot and turns the reply into a
  * broadcast that redraws the widget. The private constructor asks the server for the substream
  * snapshot first. The inner callback decodes and shrinks the image, and if that gives no bitmap it
- * starts a main-stream request. If the main stream also gives no bitmap, it broadcasts either a
- * failed state or a reset state. m_httpOp always holds the request currently running, so
- * stop_noThrow cancels whichever stream is live.
+ * starts a main-stream request. If the main stream also gives no bitmap, or the main-stream
+ * request cannot be started, it broadcasts either a failed state or a reset state. m_httpOp
+ * always holds the request currently running, so stop_noThrow cancels whichever stream is live;
+ * once stopped, the downloader ignores late replies and never starts the main-stream request.
  */
 package com.Sellerix.LRM;
 
@@ -43,10 +44,15 @@
 	
 	public void stop_noThrow() {
 		try {
-			// The field is read into a local and cleared before cancelling, so a second call finds
-			// null and does nothing.
-			ServerHttpOperation op = m_httpOp;
-			m_httpOp = null;
+			// The stopped flag is raised and the field is read into a local and cleared under the
+			// same lock that guards starting a request, so no request can be started afterwards and
+			// a second call finds null and does nothing. Cancelling happens outside the lock.
+			ServerHttpOperation op = null;
+			synchronized(this) {
+				m_stopped = true;
+				op = m_httpOp;
+				m_httpOp = null;
+			}
 			if(op != null) op.cancel_noThrow();
 		}catch(Exception e) {
 			Log.w("LRM Error", "FrameDownloader.stop_noThrow: "+e);
@@ -66,6 +72,10 @@
 	 * newest request.
 	 */
 	private ServerHttpOperation m_httpOp = null;
+	/**
+	 * Set by stop_noThrow. Replies that arrive afterwards are dropped and no new request is started.
+	 */
+	private volatile boolean m_stopped = false;
 	
 	//--------------------------------------------------------------------------
 	
@@ -77,44 +87,41 @@
 		m_strings = serviceStrings;
 		m_resetOnFail = resetNextFailedUpdate;
 		// Construction begins with the substream; the main stream is tried only from the callback.
-		tryToDownloadSubStreamFrame();
-	}
-	
-	//--------------------------------------------------------------------------
-	
-	private void tryToDownloadSubStreamFrame() throws Exception {
-		// Returning here leaves m_httpOp null, so no broadcast is sent and stop_noThrow has
-		// nothing to cancel.
-		if(areWidgetNetworkOperationsForbiddenAtThisTime()) return;
+		// A false result (network use forbidden) still leaves a valid downloader with nothing to stop.
+		startFrameRequest(true);
+	}
+	
+	//--------------------------------------------------------------------------
+	
+	private boolean startFrameRequest(boolean substream) throws Exception {
+		// Returning false makes no request and leaves m_httpOp as it is, so no broadcast is sent
+		// for this attempt and stop_noThrow has nothing new to cancel.
+		if(m_stopped) return false;
+		if(areWidgetNetworkOperationsForbiddenAtThisTime()) return false;
 		String protocol = "http";
 		if(m_server.https()) protocol = "https";
 		String url = protocol+"://"+m_server.host()+":"+m_server.port();
-		// The path is /live/<cameraId>/snapshot, and the stream query selects the substream.
-		url += "/live/"+m_widgetSlot.cameraId()+"/snapshot?stream=substream";
-		m_httpOp = ServerHttpOperation.makeForServerAndUrl_orNull_noThrow(m_server, url);
-		// Passing true marks this as the substream attempt, which makes a failed decode retry with
-		// the main stream. The throw on a failed start reaches the factory, which then returns
-		// null.
-		if(!m_httpOp.startWithByteBufferListCallback_noThrow(new OpCallback(m_context, this, m_widgetSlot, m_appConfig, m_server, m_strings, m_resetOnFail, true), 10000)) {
-			throw new Exception("ERROR: FrameDownloader failed to startWithByteBufferListCallback_noThrow");
-		}
-	}
-	
-	//--------------------------------------------------------------------------
-	
-	private void tryToDownloadMainStreamFrame() throws Exception {
-		if(areWidgetNetworkOperationsForbiddenAtThisTime()) return;
-		String protocol = "http";
-		if(m_server.https()) protocol = "https";
-		String url = protocol+"://"+m_server.host()+":"+m_server.port();
-		// Same URL as the substream request except for the query value mainStream.
-		url += "/live/"+m_widgetSlot.cameraId()+"/snapshot?stream=mainStream";
-		m_httpOp = ServerHttpOperation.makeForServerAndUrl_orNull_noThrow(m_server, url);
-		// Passing false makes this the last attempt: a failure here broadcasts a failed or reset
-		// state instead of retrying.
-		if(!m_httpOp.startWithByteBufferListCallback_noThrow(new OpCallback(m_context, this, m_widgetSlot, m_appConfig, m_server, m_strings, m_resetOnFail, false), 10000)) {
-			throw new Exception("ERROR: FrameDownloader failed to startWithByteBufferListCallback_noThrow");
-		}
+		// The path is /live/<cameraId>/snapshot, and the stream query selects the substream or
+		// the main stream.
+		url += "/live/"+m_widgetSlot.cameraId()+"/snapshot?stream=";
+		url += substream ? "substream" : "mainStream";
+		ServerHttpOperation op = ServerHttpOperation.makeForServerAndUrl_orNull_noThrow(m_server, url);
+		if(op == null) {
+			throw new Exception("ERROR: FrameDownloader failed to makeForServerAndUrl_orNull_noThrow");
+		}
+		// Passing true marks the substream attempt, which makes a failed decode retry with the
+		// main stream; false makes this the last attempt. A throw on the substream reaches the
+		// factory, which then returns null; on the main stream the callback broadcasts failure.
+		// The lock is shared with stop_noThrow, so a stopped downloader never publishes a request.
+		synchronized(this) {
+			if(m_stopped) return false;
+			m_httpOp = op;
+			if(!op.startWithByteBufferListCallback_noThrow(new OpCallback(m_context, this, m_widgetSlot, m_appConfig, m_server, m_strings, m_resetOnFail, substream), 10000)) {
+				m_httpOp = null;
+				throw new Exception("ERROR: FrameDownloader failed to startWithByteBufferListCallback_noThrow");
+			}
+		}
+		return true;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -156,6 +163,8 @@
 		
 		@Override
 		public void onCompleted(Exception e, AsyncHttpResponse asyncResponse, ByteBufferList byteBuffer) {
+			// A reply that arrives after stop_noThrow is dropped without decoding or broadcasting.
+			if(m_downloader.m_stopped) return;
 			Bitmap bmp = null;
 			// A bitmap is decoded only when there is no error, a response exists and its code is
 			// 200; every other outcome leaves bmp null and falls into the fallback chain below.
@@ -174,15 +183,34 @@
 					sendUpdateWidgetIntentWithImageData(bmp);
 				}
 				else if(m_substream) {
-					// This starts a new request and overwrites m_httpOp. If it throws, the catch
-					// below only logs it, so no failure broadcast is sent for that case.
-					m_downloader.tryToDownloadMainStreamFrame();
+					// This starts a new request and overwrites m_httpOp; if it cannot start, the
+					// failed or reset state is sent instead.
+					startMainStreamFallback();
 				}
-				else if(m_resetOnFail == false) sendUpdateWidgetIntentWithFailedState();
-				else sendUpdateWidgetIntentWithResetState();
+				else sendUpdateWidgetIntentWithFinalFailure();
 			}catch(Exception sube) {
 				Log.w("LRM Error", "FrameDownloader.OpCallback.onCompleted: failed to process results: "+sube);
 			}
+		}
+		
+		//----------------------------------------------------------------------
+		
+		private void startMainStreamFallback() {
+			try {
+				// A false result means no request was made because the downloader was stopped or
+				// network use is forbidden; nothing is sent then, as for the first request.
+				m_downloader.startFrameRequest(false);
+			}catch(Exception sube) {
+				Log.w("LRM Error", "FrameDownloader.OpCallback.startMainStreamFallback: "+sube);
+				sendUpdateWidgetIntentWithFinalFailure();
+			}
+		}
+		
+		//----------------------------------------------------------------------
+		
+		private void sendUpdateWidgetIntentWithFinalFailure() {
+			if(m_resetOnFail == false) sendUpdateWidgetIntentWithFailedState();
+			else sendUpdateWidgetIntentWithResetState();
 		}
 		
 		//----------------------------------------------------------------------
